Portrait certificate banners are always requested at one fixed size, based on a height of 231. A screen that shows the banner larger or smaller still gets an image of that size. Let the screen choose the portrait base height, keeping the current proportions and 231 as the default. Changing it should refresh banners already shown, and a zero or negative height should be rejected.

In the portrait branch of bindView, the image URL comes from ImageUrlBuilder.buildUrl with a width of TaskScheduler.toPx(231) * 0.70642203F, truncated to an Int, and a height of TaskScheduler.toPx(231). Both sizes depend on the literal 231, which is written twice, so a screen with a taller or shorter pager has no way to ask for a better fitting image. The result is probably a soft image in a large banner and wasted download in a small one.

I make the base height a settable property of the adapter, portraitBaseHeight, which starts at 231. A further constructor parameter is the obvious alternative, but it could probably break existing construction calls that pass a click lambda, depending on where the parameter goes. A property leaves those calls alone and can also be changed later, for instance when the layout is resized. The width factor stays a constant, because it describes the shape of the portrait certificate and not the size of the banner. Making it adjustable would only invite distorted requests.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I give the holder its own portraitBaseHeight and let convert assign it just before calling bindView. The signature of bindView therefore stays as it is. Because convert assigns the value on every bind, a recycled holder cannot keep an old height. The holder's value also defaults to 231, so a holder that is bound without convert still requests the same size as today.

If toPx doubles its argument on some screen, the present code asks for 326 by 462, since 462 * 0.70642203 is about 326.4 and toInt truncates it. With the property untouched, the new code gives the same 326 by 462. With portraitBaseHeight set to 300 on that screen, the height becomes 600 and the width 423, from about 423.9. Today there is no way to get that second request. Only the portrait branch uses the new value, so the setting has no influence on landscape banners, and the property's comment should say so.

A zero or negative height makes no sense as an image size, so the setter rejects it with require, which throws IllegalArgumentException at the faulty assignment and not later during binding. Assigning the current value again returns early and causes no rebind. A real change calls notifyDataSetChanged, because banners that are already bound would otherwise keep the URL for the old size. That means the property must not be set while the list is computing its layout. A test should pin down the default size, the size for another height such as 300, the rejection of 0 and of a negative value, and that only a changed value triggers a notification. It should also rebind one holder after a change and check that the new height is used.

@@ -37,7 +37,26 @@
 
     companion object {
         val TAG: String = TrainBannerViewPagerAdapter::class.java.simpleName
+
+        // Base height of portrait images, as passed to TaskScheduler.toPx
+        const val DEFAULT_PORTRAIT_BASE_HEIGHT = 231
+
+        // Width of a portrait image relative to its height
+        private const val PORTRAIT_WIDTH_RATIO = 0.70642203F
     }
+
+    /**
+     * Base height at which portrait images are requested; the width follows from it. Landscape
+     * images are not affected. A new value rebinds the banners already shown, so do not set it
+     * while the list is computing its layout.
+     */
+    var portraitBaseHeight: Int = DEFAULT_PORTRAIT_BASE_HEIGHT
+        set(value) {
+            require(value > 0) { "portraitBaseHeight must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     //添加集合数据
     fun addMyData(list: ArrayList<TrainCertificateEntity>) {
@@ -52,6 +71,7 @@
     }
 
     override fun convert(holder: ViewHolder, item: TrainCertificateEntity) {
+        holder.portraitBaseHeight = portraitBaseHeight
         holder.bindView(
             item,
             itemClick
@@ -60,6 +80,9 @@
 
     class ViewHolder(private val itemBind: ItemLayoutCertificateBannerBinding) :
         BaseViewHolder(itemBind.root) {
+
+        // Set by convert before each bind, so a recycled holder follows the adapter's value.
+        var portraitBaseHeight: Int = DEFAULT_PORTRAIT_BASE_HEIGHT
 
         /**
          * Each holder builds its own options: the same image for placeholder and error, low
@@ -97,11 +120,11 @@
                             Logger.log(TAG, "instantiateItem: banner url $position --- $bannerUrl")
                         }
                     } else {
-                        // Portrait images are requested at a fixed size derived from a 231 base height
+                        // Portrait images are requested at a size derived from portraitBaseHeight
                         ImageUrlBuilder.buildUrl(
                             bannerBean.imgUrl,
-                            (TaskScheduler.toPx(231) * 0.70642203F).toInt(),
-                            TaskScheduler.toPx(231)
+                            (TaskScheduler.toPx(portraitBaseHeight) * PORTRAIT_WIDTH_RATIO).toInt(),
+                            TaskScheduler.toPx(portraitBaseHeight)
                         ).apply {
                             bannerUrl = this
                             Logger.log(TAG, "instantiateItem: banner url $position --- $bannerUrl")
